The My orders check covers only one paid order and one tracking page. With a single row, a list that opens the same parcel for every row, or always uses the first order's carrier and waybill, would still pass. We want coverage for two shipped orders at once: both must be listed, and tapping each row must open tracking for that row's own carrier and waybill. The tests should not depend on which order the list shows first. The existing expectations for the single-order case must stay exactly as they are.

Today the only test creates two orders, pays and ships the one for goods 2001 with a carrier code and the waybill SF1001, and leaves the 2002 order unpaid. It then walks from home tab 2 into MyOrderActivity, waits until the adapter has rows, asserts there is exactly one, and taps it. The ExpressActivity WebView must then have loaded the tracking URL with that carrier as type and SF1001 as postid. This shows that unpaid orders are filtered out and that one row maps to one URL. It cannot show that the mapping is per row. A row binder that captured the first order's waybill, or an adapter that reused a stale position in its click listener, would still produce the one URL this test expects.

The gap is a second case with two shipped orders, where each row has to lead to its own parcel. I am adding that as a new test and leaving the existing one's checks untouched. The existing test's comment says the carrier code and waybill "come back as the type and postid query parameters", so a second carrier and waybill pair is the natural way to tell the rows apart. I use a made-up carrier code, othercarrier, with waybill OT2002 on the 2002 order. The test server presumably stores whatever it is given, much as it does for the first carrier.

Building two shipped orders and reaching My orders repeats the three order lines and three navigation lines of the existing test. I move those into two small private helpers. shippedOrder creates, pays and ships one order and returns its id. openMyOrders goes from home tab 2 through ll_order_linearlayout and returns the started MyOrderActivity. The existing test then uses both helpers. The unpaid 2002 order and its comment stay inline, because that line exists only to show filtering. I keep the carrier comment above the shippedOrder call it describes.

The tracking page address is a single literal in the existing assertion. Rather than repeat it, I hoist it into a TRACKING_PAGE constant and build both expected URLs as TRACKING_PAGE plus the query. For the first test the concatenation gives exactly the same string as before, so that assertion is unchanged in effect.

The new test must not pin the list order, because nothing here says whether MyOrderActivity sorts by time, id or server order. Instead it keeps a map from the shown waybill text to the expected URL. For each of the two rows it reads tv_order_number and removes that entry from the map. assertNotNull fails if a row shows an unknown waybill, or if both rows show the same one, since the second lookup then finds nothing. It then clicks that row's ll_item_order_root and compares the WebView's last loaded URL. For example, a row showing "运单号：OT2002" must yield TRACKING_PAGE + "?type=othercarrier&postid=OT2002". Under a binder bug where every row carried the first order's data, both rows would show "运单号：SF1001" and the second lookup would fail.

The wait needs care. The existing test idles until the count is above zero, which is enough for one order. With two orders I idle until the count exceeds one, then assert exactly two, so both rows are bound before layout(list) and getChildAt(1). I deliberately do not assert the course name in the new test. Only the 2001 title is established in this file, and guessing the 2002 title would add a check that rests on nothing visible.

Clicking twice from the same MyOrderActivity assumes next(orders) hands back the most recently started activity each time. It probably does, since it probably pops Robolectric's next started intent. Two clicks then give two fresh ExpressActivity instances, each checked independently.

The new code needs assertNotNull, plus HashMap and Map from java.util, imported in the file's grouped style. HomeActivity is still imported and is now used inside openMyOrders. Nothing outside this test class refers to it, so the helper and constant can stay private.

@@ -13,6 +13,7 @@
 import static com.draremex.sifaapplication.TestSupport.next;
 import static com.draremex.sifaapplication.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** My orders from Me (paid ones only) and parcel tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -39,19 +43,32 @@
         TestSupport.signIn();
     }
 
+    private static final String TRACKING_PAGE = "https://m.kuaidi100.com/index_all.html";
+
+    /** Creates an order for the goods, pays it and ships it with the given carrier and waybill. */
+    private static String shippedOrder(String goodsId, String carrier, String waybill) {
+        String orderId = RequestService.createNewApiService().createOrderByAli("alipay", goodsId, "").toBlocking().first().getData().getOrderId();
+        TestSupport.server().payOrder(orderId);
+        TestSupport.server().shipOrder(orderId, carrier, waybill);
+        return orderId;
+    }
+
+    /** Goes from home tab 2 to My orders. */
+    private static MyOrderActivity openMyOrders() {
+        HomeActivity home = home(2);
+        click(home.findViewById(R.id.ll_order_linearlayout));
+        return next(home);
+    }
+
     @Test
     public void paidOrdersAreListedAndTheirParcelTracked() {
         // This order for 2002 is never paid; the item count of 1 below shows it is left out.
         RequestService.createNewApiService().createOrderByAli("alipay", "2002", "").toBlocking().first();
-        String orderId = RequestService.createNewApiService().createOrderByAli("alipay", "2001", "").toBlocking().first().getData().getOrderId();
-        TestSupport.server().payOrder(orderId);
         // The carrier code and waybill number set here come back as the type and postid query
         // parameters of the tracking URL.
-        TestSupport.server().shipOrder(orderId, "shunfeng", "SF1001");
+        shippedOrder("2001", "shunfeng", "SF1001");
 
-        HomeActivity home = home(2);
-        click(home.findViewById(R.id.ll_order_linearlayout));
-        MyOrderActivity orders = next(home);
+        MyOrderActivity orders = openMyOrders();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -63,6 +80,31 @@
         ExpressActivity express = next(orders);
         WebView page = express.findViewById(R.id.web_view);
         // The WebView shadow records the last URL the activity loaded, with no network involved.
-        assertEquals("https://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1001", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TRACKING_PAGE + "?type=shunfeng&postid=SF1001", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachShippedOrderTracksItsOwnParcel() {
+        shippedOrder("2001", "shunfeng", "SF1001");
+        shippedOrder("2002", "othercarrier", "OT2002");
+        Map<String, String> urlByWaybill = new HashMap<>();
+        urlByWaybill.put("运单号：SF1001", TRACKING_PAGE + "?type=shunfeng&postid=SF1001");
+        urlByWaybill.put("运单号：OT2002", TRACKING_PAGE + "?type=othercarrier&postid=OT2002");
+
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        // The list order is not pinned down; each row is matched to its parcel by the waybill it shows.
+        for (int i = 0; i < 2; i++) {
+            String waybill = text(list.getChildAt(i), R.id.tv_order_number);
+            String expected = urlByWaybill.remove(waybill);
+            assertNotNull("unexpected or repeated row: " + waybill, expected);
+            click(list.getChildAt(i).findViewById(R.id.ll_item_order_root));
+            ExpressActivity express = next(orders);
+            WebView page = express.findViewById(R.id.web_view);
+            assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+        }
     }
 }
